In the shared test base, RxJava's timed work runs on rxClock while the main looper runs on Robolectric's clock, and nothing moves the two together. `idle(ms)` moves only the looper. A test of a timed stream whose results land on the main thread has to advance rxClock and drain the looper by hand. If it does that in two big jumps, work on the two sides runs out of the order a device would use.

Tests need one call that moves both clocks forward in step. They also need one call that runs everything due now on both sides until nothing is left. Both should work with the default clock and with a clock a test installs itself.

Right now `setUpHost` routes the computation scheduler to the `rxClock` TestScheduler and runs io work on the trampoline. The helper `idle(ms)` calls `ShadowLooper.idleMainLooper()` and then `idleMainLooper(ms, MILLISECONDS)`. So `idle` moves the main looper's clock and runs main-thread work that falls due. It never touches `rxClock`.

The class comment says as much: timed work runs on `rxClock`, and the main looper runs on Robolectric's clock. Nothing in the base joins the two.

In practice a timed stream in the app probably emits on the computation scheduler and hands its result to the main thread. For that to show up in a view, a test needs two calls: `rxClock.advanceTimeBy`, then `idle(0)`.

That works for one emission. It goes wrong once both sides have timed work in the same span. Take a stream that emits after 1000 ms on `rxClock`, and a main-thread runnable posted for 500 ms that changes what the emission's handler sees.

Calling `idle(1000)` alone runs the runnable at 500 and emits nothing, because `rxClock` stays at 0. Calling `rxClock.advanceTimeBy(1000, MILLISECONDS)` and then `idle(1000)` runs the emission first. Its hand-off is posted at the looper's current time, so the drain runs it before the 500 ms runnable. On a device the runnable would come first.

With one call that moves both clocks in step, the runnable runs at step 500. The emission and its hand-off run at step 1000.

I am adding two things. The first is a tick: it advances both clocks by the same number of milliseconds, one millisecond at a time. The second is a settle: it runs whatever is due at the current instant on both sides until neither side has anything left.

Each step of the tick does three things. It advances the TestScheduler by 1 ms, which runs its actions due up to the new time. It then moves the main looper by 1 ms with `idleMainLooper(1, MILLISECONDS)`. Finally it settles. The Rx side goes first within a step because its emissions are usually what hands work to the main thread. Within one millisecond that is the order that matters.

The settle loop alternates `triggerActions` on the clock with checks of `shadowOf(Looper.getMainLooper()).isIdle()`. If the looper has work, it calls `idleMainLooper()` and goes round again. `triggerActions` runs at the start of every round, so Rx work that main-thread code scheduled for now runs before the check. If that work posts to the main thread, the looper is no longer idle and the loop continues. It stops once a round finds the looper idle right after the Rx side has run.

I considered two simpler approaches. One is to advance each side by the whole span in a single call, which is what a test can already do. It loses the ordering shown above.

The other is to jump straight to the next due time on either side. As far as I know, TestScheduler has no public way to report when its next action falls due, so that approach would rest on internals. Stepping by one millisecond is exact and needs only public calls on TestScheduler and the looper's shadow. The cost is one loop turn per millisecond, and for the spans these tests probably use that is cheap.

The clock is a parameter. The field comment says a test that needs a fresh clock, as CleanTest's poll cases do, installs its own, so tick and settle cannot assume `rxClock` is the clock in use. Both get a static form that takes a TestScheduler, plus an instance form that passes `rxClock`.

Keeping the static form static also matches the other helpers, such as `idle`, `startMain` and `texts`. Those are static so that a plain launcher can call them without a test instance. The new names do not change any existing helper. `idle`, `startMain`, `texts` and `scanNetworks` keep their signatures and behaviour, so current callers compile and run as they do today.

Edge cases. A negative span has no sensible meaning, so tick rejects it with an IllegalArgumentException rather than silently doing nothing. `tick(0)` only settles, just as `idle(0)` only drains.

A handler that reposts itself for the current instant, or an Rx action and a main task that keep feeding each other at the same time, would make settle spin forever. I cap it at a fixed number of rounds and throw an IllegalStateException that names the cap. A hung test then fails with a reason instead of timing out.

The two clocks do not share an origin. `rxClock` starts at 0 and the looper starts wherever Robolectric puts it. Tick only moves both by the same delta, so the offset never matters.

Some comments need to change. The file header, the class comment and the `rxClock` field comment should mention the new helpers. The `idle` comment should say plainly that it leaves `rxClock` alone, so nobody reaches for it expecting timed streams to move. `tearDownHost` needs nothing new, because `RxJavaPlugins.reset()` already drops the handler that points at the test's clock.

A test of the helper itself should pin down the ordering. It would post a main-thread runnable for 500 ms, schedule a computation-side action for 1000 ms that posts to the main thread, and record the order in a list. `tick(1000)` must yield the runnable before the hand-off. `tick(999)` must leave the hand-off unrun.

A second test should have a main task schedule Rx work at the current instant that posts back once. A single settle must run all three pieces. A third should post a self-reposting runnable at the current instant and expect the IllegalStateException.

@@ -1,14 +1,16 @@
 /*
  * Sets up each test's host: RxJava computation work runs on rxClock, so timed streams move only
  * when a test advances it, io work runs inline, the tap throttle is reset and the fake scan is
- * loaded. Helpers start MainActivity, drain the main looper and collect visible texts;
- * tearDownHost undoes the scheduler hooks and any config a test set.
+ * loaded. Helpers start MainActivity, drain the main looper, move rxClock and the main looper
+ * on in step, and collect visible texts; tearDownHost undoes the scheduler hooks and any config a
+ * test set.
  */
 package com.zentabex.tqql;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,16 +41,20 @@
 
 /**
  * The app under Robolectric, with a device that sees four networks. RxJava's timed work runs on
- * rxClock; the main looper runs on Robolectric's clock.
+ * rxClock; the main looper runs on Robolectric's clock. tick moves both on together and settle
+ * runs what is due now on both, so work handed from one to the other keeps a device's order.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /**
      * Shared by a test's steps; a test that needs a fresh clock, as CleanTest's poll cases do,
-     * installs its own.
+     * installs its own and passes it to the static tick and settle.
      */
     protected final TestScheduler rxClock = new TestScheduler();
+
+    /** How many hand-offs settle follows at one instant before it calls the work endless. */
+    private static final int MAX_SETTLE_ROUNDS = 1000;
 
     @Before
     public void setUpHost() throws Exception {
@@ -98,12 +104,61 @@
         return activity;
     }
 
-    /** Runs what is due, then what falls due within ms. */
+    /**
+     * Runs what is due, then what falls due within ms, on the main looper only; rxClock stays
+     * where it is. Use tick to move both.
+     */
     public static void idle(long ms) {
         ShadowLooper.idleMainLooper();
         // The first call runs tasks already due; the second moves the clock on by ms and runs
         // those falling due, so idle(0) only drains.
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Moves rxClock and the main looper on by ms together, a millisecond at a time, so a timed
+     * stream's emission and the main-thread work it hands off run in the order a device would
+     * run them. tick(0) only settles.
+     */
+    public void tick(long ms) {
+        tick(rxClock, ms);
+    }
+
+    /** As tick(ms), for a test that installed its own clock in place of rxClock. */
+    public static void tick(TestScheduler clock, long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms < 0: " + ms);
+        }
+        settle(clock);
+        for (long step = 0; step < ms; step++) {
+            // The Rx side goes first: what falls due there is usually handed to the main thread,
+            // which is then moved to the same instant and drained.
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            settle(clock);
+        }
+    }
+
+    /** Runs what is due now on rxClock and the main looper until neither has any left. */
+    public void settle() {
+        settle(rxClock);
+    }
+
+    /** As settle(), for a test that installed its own clock in place of rxClock. */
+    public static void settle(TestScheduler clock) {
+        for (int round = 0; ; round++) {
+            // Rx work that main-thread code scheduled for now runs before the looper is checked,
+            // so a hand-off back to the main thread is seen in the same round.
+            clock.triggerActions();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            if (round == MAX_SETTLE_ROUNDS) {
+                throw new IllegalStateException(
+                        "Work still due after " + MAX_SETTLE_ROUNDS + " rounds at one instant");
+            }
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** The texts of the shown views under view, one a line. */
